In the guest book footer, the clickable action phrase of the new-place prompt and of the claim prompt always comes after the whole sentence, separated by a space. Translators cannot put it at the start or in the middle, so some languages end up with stilted wording.

Let a sentence contain the marker {action} at the point where the phrase belongs. The phrase should appear there instead of the marker, bold and tappable as it is now. Sentences without the marker must look and behave exactly as they do today, and the two prompts must be independent of each other.

Both setNewPoiText and setClaimText read a sentence and an action phrase from string resources and join them as sentence, space, action. They then pass fullPoiText.length + 1 or fullClaimText.length + 1 to setBoldClickableSpan as the start of the clickable part. The word order is therefore fixed in Kotlin, and a translation can only change the words on either side of that space. A language that wants the phrase first, or wants words after it, has no way to say so.

The text and the start index have to change together. If I only changed how the string is built, the span would still begin one past the sentence length and would cover the wrong characters or run off the end. For that reason I want one function, joinAction, that returns both values as a pair. Each of the two setters then uses the returned text for its SpannableString and the returned index for its span, so neither has to do its own index arithmetic.

The obvious marker would be a format argument such as the ones getString fills in. I decide against it because translations with and without the marker must be able to coexist, and Android lint checks that the number of format arguments agrees between locales. A plain {action} is not a format argument, so a single locale can adopt it while the others stay as they are. It also means that a literal percent sign in a sentence needs no escaping. Another option would be to search the finished text for the action phrase, but that picks the wrong place when the same words also occur earlier in the sentence.

Take the sentence "Missing a place? {action} now." with the action "Add it". The sentence has 30 characters, so the present code shows "Missing a place? {action} now. Add it", with the marker visible to the user and the span starting at index 31. With joinAction the text becomes "Missing a place? Add it now." and the start is 17, which is the index where the marker stood.

A sentence without the marker has to keep its current result. For "Is this your place?" with "Claim it", the present code gives "Is this your place? Claim it" and starts the span at 20, one past the 19 characters of the sentence. In joinAction, indexOf returns -1 for this sentence, so it takes the branch that appends the action after a space and returns the same index, 20. The comment about skipping the joining space describes only this branch, so it belongs there and no longer next to the span call.

There are a few edge cases. A marker at the very beginning gives index 0, so the test for a missing marker must be markerStart < 0 and not <= 0. If a sentence contains the marker twice, only the first one is replaced and the second stays visible. I accept that, because the phrase is a single link and a leftover marker makes the mistake in the translation easy to spot. No space is added around an inserted phrase, since the translator controls the surrounding characters, including punctuation directly after it.

One thing still has to be checked. Until now the action was always the last part of the text, so it made no difference whether setBoldClickableSpan ends the span after the phrase or at the end of the string. It receives the phrase itself as its first argument, so it probably derives the end from the phrase's length, but words after the phrase will now depend on that.

The callbacks do not change: the new-place action still passes 2 to onClickCreate, and the claim action calls onClickClaim without an argument. PoiGuestbookAdapter calls inflate with the parent and the two callbacks, and that call stays valid. The file's header comment describes the fixed order, so it needs to mention the marker as well. A test should inflate the footer with strings that have the marker at the start, in the middle and absent, and compare the shown text and the span's start and end each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer below the guest book: the poi_new prompt, and a claim group that bind shows or
- * hides for each item. Both texts are built once in inflate. Each is a full sentence, a space and
- * a bold clickable action phrase wired to the given callback, with LinkMovementMethod so the spans
+ * hides for each item. Both texts are built once in inflate. Each is a full sentence with a bold
+ * clickable action phrase wired to the given callback. The phrase takes the place of the {action}
+ * marker in the sentence; without a marker it follows the sentence after a space. Both views use
+ * LinkMovementMethod so the spans
  * receive taps. Because neither text nor callback depends on the item, bind only toggles
  * visibility.
  */
@@ -28,6 +30,25 @@
 
     companion object {
 
+        // Marks where the action phrase goes in a sentence. It is deliberately not a format
+        // argument, so that translations with and without it can be mixed.
+        private const val ACTION_MARKER = "{action}"
+
+        /**
+         * Joins [sentence] and [action] and returns the text together with the index at which the
+         * action starts. The action replaces the first marker in the sentence. If there is no
+         * marker, it is appended after a space.
+         */
+        private fun joinAction(sentence: String, action: String): Pair<String, Int> {
+            val markerStart = sentence.indexOf(ACTION_MARKER)
+            if (markerStart < 0) {
+                // The action starts one past the sentence length, which skips the joining space:
+                // with a 20-character sentence it starts at index 21.
+                return Pair("$sentence $action", sentence.length + 1)
+            }
+            return Pair(sentence.replaceFirst(ACTION_MARKER, action), markerStart)
+        }
+
         fun inflate(
             parent: ViewGroup,
             onClickCreate: (Int) -> Unit,
@@ -45,11 +66,10 @@
         private fun setNewPoiText(binding: ViewPoiGuestbookFooterBinding, onClickCreate: (Int) -> Unit) {
             val fullPoiText = binding.context().getString(R.string.poi_new_text)
             val triggerTextPoiNew = binding.context().getString(R.string.poi_new_action)
-            val descriptionPoiTextSpannable = SpannableString("$fullPoiText $triggerTextPoiNew")
-            // The span starts one past the sentence length, which skips the joining space: with a
-            // 20-character sentence the action starts at index 21. Tapping it passes 2 to
-            // onClickCreate.
-            descriptionPoiTextSpannable.setBoldClickableSpan(triggerTextPoiNew, fullPoiText.length + 1, binding.context()) {
+            val (poiText, actionStart) = joinAction(fullPoiText, triggerTextPoiNew)
+            val descriptionPoiTextSpannable = SpannableString(poiText)
+            // Tapping the action passes 2 to onClickCreate.
+            descriptionPoiTextSpannable.setBoldClickableSpan(triggerTextPoiNew, actionStart, binding.context()) {
                 onClickCreate.invoke(2)
             }
             binding.textNewPoi.text = descriptionPoiTextSpannable
@@ -59,10 +79,11 @@
         private fun setClaimText(binding: ViewPoiGuestbookFooterBinding, onClickClaim: () -> Unit) {
             val fullClaimText = binding.context().getString(R.string.poi_claim_text)
             val triggerTextClaim = binding.context().getString(R.string.poi_claim_action)
-            val descriptionTextSpannable = SpannableString("$fullClaimText $triggerTextClaim")
+            val (claimText, actionStart) = joinAction(fullClaimText, triggerTextClaim)
+            val descriptionTextSpannable = SpannableString(claimText)
             // Built the same way as the poi_new text; the claim action calls onClickClaim with no
             // argument.
-            descriptionTextSpannable.setBoldClickableSpan(triggerTextClaim, fullClaimText.length + 1, binding.context()) {
+            descriptionTextSpannable.setBoldClickableSpan(triggerTextClaim, actionStart, binding.context()) {
                 onClickClaim.invoke()
             }
             binding.textClaim.text = descriptionTextSpannable
